On the settings screen, every tap on the title-bar toggle for the recommendation row does more work than it needs to. It looks up the app's channel name again, twice on some paths, although the channel cannot change while the screen is open. It also builds a fresh toast, so quick repeated taps queue up a line of messages that keep appearing long after the user has stopped tapping. The toggle should react cheaply to every tap, with exactly the same label and row visibility per channel as today. Only the latest toast message should be on screen.

The toggle in the title bar drives setShowRec. The click listener flips the stored flag through RecommendUtil and then calls setShowRec(true), which recomputes the label and the visibility of the recommendation row and its divider. That method is the only part of this screen that runs again after the first layout, so it is the path worth making cheap.

Right now each run of setShowRec calls UiUtil.getChannelName(this). When showing is on, it calls it once for the "vivo" check and then again for the closing "huawei" check. When showing is off, it calls it once for the closing check. The channel is a property of the installed build. It is probably read from the package's metadata or a similar source, which means a package-manager round trip per call. The answer cannot differ between two taps on the same screen, so asking again on every tap is pure waste. Asking twice within one call is doubly so.

The second cost per tap is the toast. With flag set, each call runs Toast.makeText(...).show() and creates a new Toast. Toasts queue: if I tap three times in a second, three separate messages are enqueued, and each holds the screen for LENGTH_SHORT in turn. The last one, which is the only one that describes the current state, appears last and late. Each pending toast also keeps a reference to the activity until it has been shown.

My fix is to resolve the channel once in initView, before the first setShowRec(false) call, and keep two booleans, isHuaweiChannel and isVivoChannel. setShowRec then branches on fields instead of calling out. For the toast I keep a single recToast and a small helper, showRecToast. The helper creates the toast on first use and from then on only calls setText with the new string resource before show(). A tap made while the previous message is still up updates that message in place instead of stacking a new one. I place the helper at the end of the class, next to the other small methods, so that setShowRec stays readable.

I considered resolving the channel lazily, inside setShowRec on first call. That buys nothing, because setShowRec always runs once during initView anyway. Putting it in initView makes the ordering obvious. I also considered skipping the listener altogether on non-huawei channels, since the toggle ends up INVISIBLE there and an invisible view receives no clicks. That would change how the screen is wired for no gain on the path that actually repeats, so I leave the listener as it is.

The part that must not move is the per-channel outcome, and the current code reaches it in a roundabout way. The show branch sets the row visible and then the closing block may hide it again. The vivo case returns before the closing block. I restate the method as a few straight branches and check each case against the old flow.

With showing on and the channel "vivo", the old code sets the dismiss_rec label and returns, leaving the toggle visible and the row as it was. The new code sets the same label and returns at the same point. With showing on and "huawei", the old code makes row and divider VISIBLE and skips the closing block; the new code does the same and returns. With showing on and any other channel, the old code sets the row VISIBLE, then GONE, and makes the toggle INVISIBLE; the new code goes straight to GONE and INVISIBLE. With showing off and "huawei", both hide row and divider and leave the toggle alone. With showing off and any other channel, including "vivo", both hide row and divider and make the toggle INVISIBLE, which keeps its space in the title bar.

I keep RecommendUtil.setCsjRecommend() as the first statement, unchanged. I do not know everything it touches, and it probably refreshes the flag that isShowRecommend reads, so it must still run before that read on every call. The toast still fires only when flag is true and still comes before the label change. The label resources stay dismiss_rec and show_rec, and the toast resources stay show_recommend and close_recommend. The row and divider always change visibility together, so I route them through one small setRecRowVisibility helper rather than repeating the pair of calls in each branch.

A worked example. On a huawei build with showing initially off, the screen opens with the show_rec label and the row gone. The user taps three times quickly. Today that means five channel lookups across the three taps (two for each "on" state, one for the "off" state) and three queued toasts: show_recommend, then close_recommend, then show_recommend, shown one after another. The row ends visible. After the change there are no lookups on those taps and one toast whose text ends as show_recommend. The row still ends visible with the dismiss_rec label. On a build whose channel is neither, the screen opens with the row gone and the toggle INVISIBLE in both versions, and no tap can reach it.

One behaviour a user can notice is the toast. Rapid taps no longer produce a backlog of messages; the visible message is replaced. That is the point of the change, and the header comment says so now. Nothing else a caller sees changes. The activity is still started the same way from the main screen, and a test building it through Robolectric gets the same views in the same states.

Comments need mending. The file header says setShowRec recomputes everything from RecommendUtil on each run. That stays true, but I add that the channel is read once in initView and that a repeated tap replaces the toast instead of queueing another. The Javadoc on setShowRec speaks of "one channel name" returning early and "the final channel check". I reword it to the cached flags while keeping the same description of which channel shows the row.

For a test, I would drive the activity on a huawei channel and assert the row and divider flip between VISIBLE and GONE across two clicks, with the label following. On the vivo channel with showing on, I would assert that the toggle stays VISIBLE and the row keeps its layout visibility. On an arbitrary channel, I would assert that the toggle is INVISIBLE and not GONE. With Robolectric's shadow toast, two quick clicks should leave a single latest toast whose text matches the second state.

The fields are private and new, and every name other code might rely on keeps its signature: the public click handlers, the package-visible views and the activity class itself. The imports already cover Toast, View and the utility classes, so nothing new is needed.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen: a title bar with a right-hand toggle for the recommendation row, and
  * rows that open web pages, feedback, app recommendations and the VIP screen. setShowRec
- * recomputes the toggle label and the row's visibility from RecommendUtil each time it runs. It
- * runs quietly from initView, then with a toast after each toggle tap. The VIP row and its divider
+ * recomputes the toggle label and the row's visibility from RecommendUtil each time it runs,
+ * against a channel name read once in initView. It runs quietly from initView, then with a toast
+ * after each toggle tap; a tap made while that toast is still up replaces its text instead of
+ * queueing another. The VIP row and its divider
  * are shown only when UiUtil.isMoreTwoDay is true.
  */
 package com.lorreza.autodraw.ui;
@@ -24,6 +26,11 @@
     TextView recommend_layout;
     ImageView line7;
     TextView top_right_text;
+    // Resolved once in initView; the channel cannot change while this screen is open.
+    private boolean isHuaweiChannel;
+    private boolean isVivoChannel;
+    // One toast reused across toggle taps, so quick taps do not queue a backlog of messages.
+    private Toast recToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,9 @@
         title.setText(R.string.str_setting);
         top_right_text= (TextView) findViewById(R.id.top_right_text);
         top_right_text.setVisibility(View.VISIBLE);
+        String channelName = UiUtil.getChannelName(this);
+        isHuaweiChannel = "huawei".equals(channelName);
+        isVivoChannel = "vivo".equals(channelName);
         // Passing false sets the initial label and row state without showing a toast.
         setShowRec(false);
         top_right_text.setOnClickListener(new View.OnClickListener() {
@@ -62,39 +72,35 @@
     }
 
     /**
-     * When showing is on, one channel name returns early and skips the final channel check. The
-     * toggle then stays visible and the row keeps whatever visibility it had. For every other
-     * channel except a second named one, the closing block hides the row and divider. It also
-     * makes the toggle INVISIBLE, which keeps its space in the title bar. The row is therefore set
-     * visible only on that second channel with the flag on.
+     * Uses the channel flags resolved in initView. When showing is on, the vivo channel returns
+     * early: the toggle stays visible and the row keeps whatever visibility it had. The huawei
+     * channel with showing on sets the row and divider visible. Every other case hides the row
+     * and divider, and on any channel but huawei it also makes the toggle INVISIBLE, which keeps
+     * its space in the title bar. The row is therefore set visible only on huawei with the flag on.
      */
     private void setShowRec(boolean flag){
         RecommendUtil.setCsjRecommend();
-        if(RecommendUtil.isShowRecommend()){
-            if (flag) {
-                Toast.makeText(this, R.string.show_recommend, Toast.LENGTH_SHORT).show();
-            }
-            top_right_text.setText(R.string.dismiss_rec);
-            String channelName = UiUtil.getChannelName(this);
-            if ("vivo".equals(channelName)){
-                return;
-            }
-            recommend_layout.setVisibility(View.VISIBLE);
-            line7.setVisibility(View.VISIBLE);
-        }else {
-            if (flag) {
-                Toast.makeText(this, R.string.close_recommend, Toast.LENGTH_SHORT).show();
-            }
-            top_right_text.setText(R.string.show_rec);
-            recommend_layout.setVisibility(View.GONE);
-            line7.setVisibility(View.GONE);
+        boolean show = RecommendUtil.isShowRecommend();
+        if (flag) {
+            showRecToast(show ? R.string.show_recommend : R.string.close_recommend);
         }
-        String mChannelName = UiUtil.getChannelName(this);
-        if (!"huawei".equals(mChannelName)){
-            recommend_layout.setVisibility(View.GONE);
-            line7.setVisibility(View.GONE);
+        top_right_text.setText(show ? R.string.dismiss_rec : R.string.show_rec);
+        if (show && isVivoChannel) {
+            return;
+        }
+        if (show && isHuaweiChannel) {
+            setRecRowVisibility(View.VISIBLE);
+            return;
+        }
+        setRecRowVisibility(View.GONE);
+        if (!isHuaweiChannel) {
             top_right_text.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void setRecRowVisibility(int visibility) {
+        recommend_layout.setVisibility(visibility);
+        line7.setVisibility(visibility);
     }
 
     /**
@@ -124,4 +130,17 @@
     public void startVip(View v){
         startActivity(new Intent(this, VIPActivity.class));
     }
+
+    /**
+     * Shows the toggle toast, reusing the previous one so a quick second tap replaces the
+     * message on screen rather than queueing behind it.
+     */
+    private void showRecToast(int resId) {
+        if (recToast == null) {
+            recToast = Toast.makeText(this, resId, Toast.LENGTH_SHORT);
+        } else {
+            recToast.setText(resId);
+        }
+        recToast.show();
+    }
 }
